Every time the app goes to the background, the reporter asks for an upload of stored visit timestamps, even when none are stored. The upload still goes ahead and posts a full "pv" event whose timestamps array is empty. Each trip to the background therefore costs a settings lookup, a worker thread and a signed network request that reports nothing, and it may count as a page view on the server. When there is nothing to report, nothing should be sent, and upload attempts with an empty list should be treated as already settled.

Today onBackgroundStateChanged calls uploadAsync(null) whenever the app moves to the background. Per its own comment, a null timestamp means "retry stored timestamps without adding a new visit". uploadAsync does not check whether anything is stored. It only checks productIds and settingProvider, then registers a SettingsCallback. That callback starts a thread that probably merges the stored list with the timestamp through loadWithTimestamp and then calls upload. With an empty store and a null timestamp, the list reaching upload is empty. upload passes it to buildPayload, which happily builds an event with "timestamps" set to an empty JSON array. That array is gzipped, signed and posted.

Take a concrete case. A user opens the app, the init upload succeeds and the store is cleared, then the user backgrounds the app. Under the present lines a pv event with "timestamps": [] goes to the gateway. Under the new lines nothing is requested at all, because the store file is absent. If instead an earlier upload failed and the store holds one timestamp such as 1700000000000, the file exists with non-zero length. The background call proceeds exactly as before and sends that one timestamp.

The root cause has two sides, so I want two checks. The first is cheap and early. uploadAsync runs on whatever thread delivers lifecycle changes, most likely the main thread, so I do not want to deserialize the store there. saveTimestamps already deletes the file whenever the list becomes empty. Asking whether the file has a non-zero length is therefore a good proxy, and File.length returns 0 for a missing file, so one call covers both cases. I only apply this when timestamp is null. The init call and the foreground-after-30-seconds call always carry a new visit and must still go out. The check does not read the file's contents. A corrupt or oversized store still counts as "something stored" and is left to the upload task, as it is today.

The second check belongs in upload itself. The early check can race. The store may be non-empty when uploadAsync runs, but another upload may clear it before this task takes the lock. loadTimestamps can also return an empty list for an unreadable file. In both cases upload still receives an empty list. I make upload return true for a null or empty list without touching the network. I pick true over false deliberately. On success the task probably clears the store, which is harmless when it is already empty and even tidies away an unreadable file. On failure it saves the timestamp for a retry, which makes no sense when there is no timestamp. A null list used to fall into buildPayload's iterator and throw a NullPointerException, which nothing there catches. Now it returns true as well. The caller today always passes the list from loadWithTimestamp, which is never null, so in practice this only hardens the edge.

To share the path, I pull the store location into a small getStoreFile helper and have saveTimestamps use it too. Otherwise the existence check and the delete could drift apart. new File(context.getFilesDir(), "emas-apm.adt") names the same file that the old string concatenation built and that openFileOutput and openFileInput use. The stored format and file name stay untouched.

I also considered guarding only inside buildPayload by returning null for an empty list. upload would then return false, which the task reads as a failure, so the early return in upload is cleaner. Skipping the request in onBackgroundStateChanged instead of uploadAsync would work too. But uploadAsync is where the meaning of a null timestamp is already documented, so the rule belongs there.

The comments have to follow. The uploadAsync doc now says nothing is requested when the store is empty. The upload doc says it returns true not only on HTTP 200 but also, without a connection, when there are no timestamps. The background branch comment mentions the skip. The "null or empty payload returns false" sentence stays true, because that path is unchanged.

A test should pin down a few cases. A background transition with no store file registers no settings listener. A background transition with one stored timestamp still uploads it. upload with an empty list returns true and opens no connection. uploadAsync with a real timestamp still proceeds when the store is empty.

@@ -79,7 +79,7 @@
       {
         // elapsedRealtime is monotonic, so changes to the wall clock cannot distort the 30-second
         // check below. Going to the background passes a null timestamp, which retries stored
-        // timestamps without adding a new visit.
+        // timestamps without adding a new visit; with nothing stored, no upload is requested.
         backgroundTimestamp = SystemClock.elapsedRealtime();
         uploadAsync(null);
       }
@@ -130,8 +130,7 @@
     {
       if ((timestamps == null) || (timestamps.isEmpty()))
       {
-        // Builds the same path in the app's files directory that openFileOutput writes to.
-        File file = new File((context.getFilesDir().getPath() + "/") + "emas-apm.adt");
+        File file = getStoreFile();
         if (file.exists())
           file.delete();
       }
@@ -168,16 +167,37 @@
   }
 
   /**
-   * A null timestamp means only stored timestamps are retried. Without a settings provider nothing
-   * is sent.
+   * A null timestamp means only stored timestamps are retried, and nothing is requested when the
+   * store is empty. Without a settings provider nothing is sent.
    */
   private void uploadAsync(Long timestamp)
   {
+    // Checking the store file's size is cheap enough for the thread delivering state changes,
+    // unlike reading it; saveTimestamps deletes the file whenever the list becomes empty.
+    if ((timestamp == null) && (!hasStoredTimestamps()))
+      return;
     if (!productIds.isEmpty())
     {
       if (settingProvider != null)
         settingProvider.getSettingsAsync().addSuccessListener(new SettingsCallback(this, timestamp));
     }
+  }
+
+  /**
+   * The file in the app's files directory that openFileOutput and openFileInput use for the store.
+   */
+  private File getStoreFile()
+  {
+    return new File(context.getFilesDir(), "emas-apm.adt");
+  }
+
+  /**
+   * Checks only the file size, so an unreadable store still counts and is left to the upload
+   * task; length is 0 for a missing file.
+   */
+  private boolean hasStoredTimestamps()
+  {
+    return getStoreFile().length() > 0L;
   }
 
   public static ApmReporter getInstance()
@@ -188,12 +208,16 @@
   }
 
   /**
-   * Returns true only on HTTP 200. Any other status logs the error body and returns false, and an
-   * exception also returns false. A null or empty payload returns false without opening a
-   * connection.
+   * Returns true on HTTP 200, and also returns true without opening a connection when there are no
+   * timestamps to send. Any other status logs the error body and returns false, and an exception
+   * also returns false. A null or empty payload returns false without opening a connection.
    */
   boolean upload(List timestamps)
   {
+    // Nothing to report: sending would post a pv event with an empty timestamps array. Returning
+    // true lets the caller treat the store as settled instead of saving anything for a retry.
+    if ((timestamps == null) || (timestamps.isEmpty()))
+      return true;
     byte[] payload = buildPayload(timestamps);
     if ((payload == null) || (payload.length == 0))
       return false;
